When the delivery provider list is replaced by a shorter one, a tap on a row not yet redrawn still reports its old position, which may no longer exist. An old selection past the end also leaves no row highlighted. Ignore such taps and fall back to the first row.

The click listener set in onBindViewHolder captures the position parameter, so it reports the row index from the last bind, however old that is. After addAll swaps the contents of deliveryProviders and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass. A tap in that gap passes an outdated index to onItemClicked, which probably uses it to look up the provider. Suppose five providers are replaced by two and the user taps the old last row: today onItemClicked receives 4, while the only valid indices are 0 and 1. If the index happens to be valid, the tap can silently pick a different provider from the one the user saw.

Selection has a related gap. The bind call highlights a row when lastSelectedPosition == position, and addAll never checks that value against the new size. With lastSelectedPosition at 4 and two new providers, the comparison is false for both rows, so nothing is highlighted. The dialog fragment fills the adapter through addAll, so this is the right place to restore a usable selection.

For the tap, I read holder.adapterPosition at click time and ignore RecyclerView.NO_POSITION, which is what the support library returns between notifyDataSetChanged and the following layout. A bounds check on the captured position would stop the invalid index, but it would still accept an outdated index that now points to another provider. In the example above, the tap on the old last row now does nothing, and once the new rows are laid out, a tap on the second one passes 1 as before.

For the selection, I reset lastSelectedPosition to 0 only when it is at or past the new size, so 4 becomes 0 with two providers, while 1 stays 1. An empty list also gives 0, which suits a later refill. I do not call onSelectProviderListener on the reset, because the user has chosen nothing; whether the owner of that callback should drop its earlier choice still has to be checked. A test should pin down the shrink from five providers to two, the empty list, a selection that is still in range, and a tap made before the new layout.

@@ -24,9 +24,15 @@
 
     override fun onBindViewHolder(holder: BaseDeliveryProviderViewHolder, position: Int) {
         holder.bind(deliveryProviders[position], menuController.getCurrency(), lastSelectedPosition == position)
-        // The position is captured at bind time, so the click uses the row index from the last
-        // bind.
-        holder.itemView.setOnClickListener({ onItemClicked(position) })
+        // The position is read at click time. It is NO_POSITION while a replaced list waits for
+        // its layout pass. Such a click is ignored, because the row on screen may no longer match
+        // any provider.
+        holder.itemView.setOnClickListener({
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(clickedPosition)
+            }
+        })
     }
 
     /**
@@ -48,6 +54,11 @@
         if (providers != null) {
             deliveryProviders.clear()
             deliveryProviders.addAll(providers)
+            // A shorter list can leave the selection past the end. The first row then shows as
+            // selected, as it does before any click. The listener is not called for this.
+            if (lastSelectedPosition >= deliveryProviders.size) {
+                lastSelectedPosition = 0
+            }
             notifyDataSetChanged()
         }
     }
